The start run only ever shows the home screen as a phone held upright, 360 by 640 dp. Nobody sees what HomeScreen looks like when the device is turned sideways, where a layout that fits upright can be cut off, squashed or overlapping. The start command should also open the home screen on the same device in landscape, print that view tree under its own heading, and save a second screenshot next to the first, target/home_screen_land.png. It should fail loudly if the landscape run does not actually come out wider than it is tall.

Today start() does everything inline. It registers Sounds, builds and sets up a HomeScreen controller, idles the main looper for three simulated seconds, and prints the visible view tree from the decor view. It then renders that decor view into a bitmap, writes target/home_screen.png and tears the activity down. The screen size comes only from the class-level @Config qualifiers, "w360dp-h640dp". No orientation is named, so the only picture this tool can produce is the upright one. A landscape problem in HomeScreen, such as a row that runs off the right edge of a 360 dp tall screen, has no way to show up here.

The body of start() is already a complete "open, settle, print, shoot, tear down" sequence, so I pull it into a private static capture method. It takes a heading label, the output path and whether landscape is expected. start() then calls it twice: once as the class config leaves things, and once after switching the device configuration. Between the two calls I use RuntimeEnvironment.setQualifiers("w640dp-h360dp-land"). That replaces the current qualifiers, so width and height swap and the land qualifier lets any layout-land or values-land resources apply to the next activity built.

Robolectric offers another route: a second @Test method carrying its own method-level @Config with the landscape qualifiers. I prefer keeping both captures inside start(). The class comment says the README's start command runs this, and that command most likely names the start method. A separate test method would probably be skipped by it, so the landscape shot would silently never appear. Switching qualifiers mid-test keeps one entry point and one output. Driving a configuration change on the existing controller is also possible, but it tests recreation rather than a cold launch in landscape, and the cold launch is what this file is about.

Sounds.register() stays at the top of start() and is called once. It is setup for the whole run rather than for one activity, and nothing in these lines suggests it needs repeating. Each capture builds its own controller and takes it through pause, stop and destroy before returning. The landscape activity therefore starts from a clean slate and the portrait teardown code still runs.

With two trees printed one after another, the output would be ambiguous, so capture prints the label followed by a colon before walking the tree. The run now reads "Portrait:", the indented tree, "Screenshot: …/target/home_screen.png", then "Landscape:", its tree, and "Screenshot: …/target/home_screen_land.png". The print method itself is unchanged. Its depth-first, two-space indentation and the skipping of non-visible views stay as they are.

Because this is a test, I also want a real check instead of a second picture nobody inspects. After printing the tree, capture asserts that the decor view is wider than tall exactly when landscape is expected. For the portrait call the decor should be about 360 by 640 dp, so width > height is false and matches landscape == false. For the landscape call it should be about 640 by 360 dp, so width > height is true and matches landscape == true. If setQualifiers ever failed to take hold, the landscape run would still report a 360-wide decor. The assertion would then fail with a message such as "Landscape decor view is 360x640" instead of quietly saving a second portrait image under the landscape name. The tree is printed before the assertion, so a failing run still shows what was laid out. The screenshot is only written once the orientation is right.

Some edge cases hold for both calls as they did for one. The bitmap size still comes from the laid-out decor view, so a zero size would still make createBitmap throw. The drawing-time tweak on mAttachInfo is applied per capture, since each activity has its own attach info. The target directory still has to exist, and both files land in it. Robolectric resets the runtime configuration between tests, so switching qualifiers inside start() should not leak into any other test class, though that is worth keeping in mind.

The file's top comment and the class Javadoc both describe a single upright run and a single PNG. I rewrite them to cover the landscape pass, the second file name and the orientation check. The new code needs two imports: org.junit.Assert.assertTrue as a static import next to shadowOf, and org.robolectric.RuntimeEnvironment among the Robolectric imports, placed after RobolectricTestRunner to keep the existing ordering.

To confirm the result, I would check three things. Running start produces both PNGs with swapped dimensions. The console shows two labelled trees. Temporarily dropping the setQualifiers call makes the landscape assertion fail with the portrait size in its message.

@@ -1,11 +1,14 @@
 /*
- * Runs HomeScreen under Robolectric with native graphics on a 360 by 640 dp screen, then lets
- * three seconds of main-looper time pass. It prints the visible view tree and renders the decor
- * view into a PNG. print walks the tree depth first, indenting two spaces per level. The drawing
- * time is set before rendering so that fades in progress are drawn past their first frame.
+ * Runs HomeScreen under Robolectric with native graphics on a 360 by 640 dp screen, then again on
+ * the same screen turned to landscape, 640 by 360 dp. Each time it lets three seconds of
+ * main-looper time pass, prints the visible view tree under a heading, checks that the decor view
+ * has the expected orientation and renders it into a PNG. print walks the tree depth first,
+ * indenting two spaces per level. The drawing time is set before rendering so that fades in
+ * progress are drawn past their first frame.
  */
 package com.renlazo.sokoban;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,14 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: opens the launcher activity, HomeScreen, as a person would, prints each shown view
- * and writes a screenshot to target/home_screen.png. Run by the README's start command only.
+ * The start: opens the launcher activity, HomeScreen, as a person would, first upright and then
+ * in landscape, prints each shown view and writes screenshots to target/home_screen.png and
+ * target/home_screen_land.png. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +45,31 @@
     @Test
     public void start() throws Exception {
         Sounds.register();
+        capture("Portrait", "target/home_screen.png", false);
+        // The same simulated device turned on its side: width and height swap and the land
+        // qualifier lets landscape resources apply. The next activity is built under this
+        // configuration.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        capture("Landscape", "target/home_screen_land.png", true);
+    }
+
+    /**
+     * Opens HomeScreen under the current configuration, prints its tree under the label, checks
+     * that the decor view is wider than tall exactly when landscape is expected, writes a
+     * screenshot to path and tears the activity down.
+     */
+    private static void capture(String label, String path, boolean landscape) throws Exception {
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
         // Three simulated seconds let posted startup work and animations advance before the tree
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = controller.get().getWindow().getDecorView();
+        System.out.println(label + ":");
         print(root, "");
+        // The tree is printed first so that a wrong orientation can still be inspected; a decor
+        // view of the wrong shape means the qualifiers did not take hold.
+        assertTrue(label + " decor view is " + root.getWidth() + "x" + root.getHeight(),
+                landscape == (root.getWidth() > root.getHeight()));
         // The bitmap takes the decor view's laid-out size, so layout must already have happened; a
         // zero width or height makes createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,7 +78,7 @@
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         root.draw(new Canvas(shot));
-        File file = new File("target/home_screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is ignored for PNG, which is lossless. The target directory must already
             // exist, or FileOutputStream throws.
